The fingerprint log-in test never states whether the device can authenticate, so it depends on whatever the simulated device answers by default and could check a box the patient cannot see. It should run on a device that explicitly supports biometrics and confirm that the box is offered.

theFingerprintLogsInByItselfUnlessComingFromLogout starts the activity straight away and sets isChecked on checkbox_biomedic, then waits for the prompt. Nothing there tells the shadow BiometricManager what to answer, so the precondition of the whole scenario is left to the shadow's default. The neighbouring test shows why that matters: after setCanAuthenticate(false) it expects the same box to be View.GONE. The log-in scenario only makes sense when the answer is true.

The gap is easy to miss because setting isChecked from code works on a hidden view. Suppose the default answer is false: today the box is GONE, the test still checks it, and the run either times out waiting for the prompt or goes on with a choice no patient could make. With the answer set to true before startMain, the box is View.VISIBLE, and a visibility assertion ahead of the checking confirms it. If the screen ever hides the box on a capable device, the failure then names the visibility instead of surfacing later as a missing prompt.

The shadow lookup currently sits inside the box test as a three-line extraction. I could copy it into the second test, but both need the same object from the same application, so a private property with a getter, next to local and in the same style, suits better. The getter resolves the manager on each read, which keeps it tied to the application of the running test. The box test keeps its manager variable, so its setCanAuthenticate(false) call and the GONE expectation after it stay as they are.

The answer has to be set before the activity starts, since the screen probably reads it while it is being set up. I set it once at the top of the test, so it should also hold for any later start in the same test. Remember me is still checked before the fingerprint box, and the wait for the prompt is unchanged, so no existing check is loosened.

@@ -97,6 +97,13 @@
      */
     private val local: AuthLocalDataSource get() = KoinContextHandler.get().get()
 
+    /**
+     * Decides what the device answers when asked whether it can authenticate; set it before
+     * starting the activity.
+     */
+    private val biometrics: ShadowBiometricManager
+        get() = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+
     @Test
     fun logInStoresTheSessionAndOpensTheGoogleAccountScreen() {
         val main = startMain()
@@ -216,9 +223,7 @@
 
     @Test
     fun theFingerprintBoxFollowsTheDeviceAndRememberMe() {
-        val manager = Shadow.extract<ShadowBiometricManager>(
-            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        )
+        val manager = biometrics
         // When the device cannot authenticate, the fingerprint box is hidden entirely.
         manager.setCanAuthenticate(false)
         assertEquals(View.GONE, startMain().box(R.id.checkbox_biomedic).visibility)
@@ -240,9 +245,13 @@
 
     @Test
     fun theFingerprintLogsInByItselfUnlessComingFromLogout() {
+        biometrics.setCanAuthenticate(true)
         val main = startMain()
         main.box(R.id.remember_me).isChecked = true
-        main.box(R.id.checkbox_biomedic).isChecked = true
+        val fingerprint = main.box(R.id.checkbox_biomedic)
+        // Code can check a hidden box, so make sure that the patient is really offered this one.
+        assertEquals(View.VISIBLE, fingerprint.visibility)
+        fingerprint.isChecked = true
         main.logIn()
         // With fingerprint chosen, log-in stops at the prompt and stays on the log-in screen until
         // the fingerprint is accepted.
